The ID-number checks in CoreRulesTest barely touch the last character of an 18-character number. The accepted samples end only in a lowercase x or a 3, and just one sample is refused for a wrong ending. A mistake in how TextTools treats any of the other nine endings would pass unnoticed, and real card holders would be turned away. Cover every possible ending: a number is accepted silently with its own ending and refused with the usual toast for each other one. A failing check should also say which number caused it. Keep all present samples.

The ID-number part of the text test accepts three numbers and refuses five. Of the accepted ones, only two have the 18-character form: 11010519491231002x and 320106198805120013. The third, 320106880512001, is the 15-digit form, which has no check character at all. So the suite knows that x and 3 can be right endings, and nothing about the other nine.

The refused side is thinner on this point. The comment says that each bad number breaks one rule, and only the first, 320106198805120012, is there for its last character. The month 13 and birth year 2999 numbers both end in 3 and are about the date, and the remaining two are about the length and the 15-digit month. One wrong ending out of all the possible ones is a small sample for a rule that depends on a lookup.

That rule is the public scheme for these numbers. The first seventeen digits are multiplied by fixed weights and summed, the sum is taken modulo 11, and the remainder picks a character from the sequence 1, 0, x, 9, 8, 7, 6, 5, 4, 3, 2. TextTools probably holds this sequence as a table or a chain of branches. Either way, a swapped pair in it that leaves x and 3 alone could get past the present samples, and people whose numbers end in the swapped characters could not enter them.

I want one number per remainder, so that every entry of that sequence is used as the right answer once. I keep the birth date and region part fixed at 32010619880512, which the accepted sample already uses, and vary only the three digits after it. That way a failure points at the ending and not at a date or a region. The fixed part sums to 216, which leaves 7 modulo 11, and the three following digits carry the weights 8, 4 and 2.

Two examples show how the table is built. The digits 003 add 6, giving 222 and remainder 2, so the number is 32010619880512003x. The digits 018 add 4 and 16, giving 236 and remainder 5, so the ending is 7 and the number is 320106198805120187. Today neither is tried. With the table in place, both must be accepted, while 320106198805120037 and 32010619880512018x must be refused.

The obvious alternative is a small method in the test that computes the check character for any seventeen digits. I decide against it. It would repeat the very rule being tested, and a misread weight copied into both places would agree with itself. Literal digits stay independent of the code under test, and a reader can check any row with pencil and paper. The price is eleven lines of table, which is acceptable for something that never needs to change.

The order of the table does the work of an expected-value column. The allowed endings are stored as one string in remainder order, and the digit strings stand in the same order, so equal indexes belong together. The new test first compares the two lengths, because a forgotten row would otherwise leave one ending without its accepting case. Then it pairs each digit string with each ending, which gives 11 numbers to accept and 110 to refuse. Trying all wrong endings matters, since a rule that ignored the last character would accept the right ones just as happily.

The toast needs care once accepted and refused numbers are mixed. At present the accepted samples share one look at the latest toast after all three calls, so a stray toast is caught but nothing says which number raised it. The loop over the bad numbers already resets the shadow before each call for a good reason. In the mixed loop the same reset has to happen before an accepting check as well, or the toast from the refused number before it would be read as its own.

For that reason I put the two kinds of check into a pair of private assert methods, one for accepted numbers and one for refused ones. Each resets the shadow, calls isIdNumPattern with the application context, and looks at the toast. Each passes the number as the assertion message, including for the toast comparison, which today would fail without naming the number. Without this, a failure among 121 combinations would be tedious to trace.

The existing samples go through the same two methods, so there is one way of judging an ID number in the class. All three accepted numbers and all five refused ones stay, with the same expected result and the same toast text. For the accepted ones the toast check becomes one per number. The reset does mean that it looks only at what that call shows and no longer at anything an earlier text helper might have raised, which is what an ID-number check should be about.

There are two things I deliberately leave out. A capital X is not pinned in either direction: the comment names only the lowercase form as accepted, and whether the capital one should be is a product decision that a test should not settle by accident. I also do not claim to cover all the weights. The new numbers differ only in their fifteenth to seventeenth digits, so the earlier weights are still exercised only through the fixed start and the existing 1949 sample.

The comment at the top of the class has to follow. It says that each test calls the static helpers directly, which stops being accurate for the ID numbers, and it should mention the table. No import is needed, because the assertions, the application context and the toast shadow are all in use already. The extra calls are plain string work plus a toast on a shadow, so I expect the running time to hardly matter.

@@ -1,9 +1,11 @@
 /*
  * Checks the helper rules the account screens depend on: JsonUtils turning server replies into
  * envelope DTOs, MD5 hashing of passwords, TextTools checks and conversions, and DateUtils parsing
- * and formatting. Each test calls the static helpers directly and asserts on what they return. The
- * ID-number check is also judged by the toast it shows, read back through Robolectric's toast
- * shadow. The date test changes the JVM default time zone for a moment and puts it back.
+ * and formatting. The tests call the static helpers and assert on what they return. The ID-number
+ * check goes through two assert methods at the end of the class, which also judge it by the toast
+ * it shows, read back through Robolectric's toast shadow. Its last character is tried against a
+ * table of numbers worked out by hand. The date test changes the JVM default time zone for a
+ * moment and puts it back.
  */
 package com.tellefen.xu.jumai.jobs;
 
@@ -29,6 +31,30 @@
 
 /** The rules of tools and beans that the account jobs rest on: reply parsing, MD5, text and date helpers. */
 public class CoreRulesTest extends AppTest {
+
+    /**
+     * The characters an 18-character ID number can end in. The weighted sum of the first 17 digits,
+     * modulo 11, is the index of the right one.
+     */
+    private static final String CHECK_CHARACTERS = "10x98765432";
+
+    /**
+     * The first 17 digits of one ID number per check character, in the order of CHECK_CHARACTERS.
+     * They are written out, not computed, so that the test does not repeat the rule it checks.
+     */
+    private static final String[] ID_BODIES = {
+            "32010619880512002", // 1
+            "32010619880512008", // 0
+            "32010619880512003", // x
+            "32010619880512009", // 9
+            "32010619880512004", // 8
+            "32010619880512018", // 7
+            "32010619880512005", // 6
+            "32010619880512019", // 5
+            "32010619880512006", // 4
+            "32010619880512001", // 3
+            "32010619880512007", // 2
+    };
 
     @Test
     public void parsesALoginReplyWithItsEnvelope() {
@@ -93,21 +119,33 @@
 
         // The accepted forms are an 18-digit number ending in a lowercase x, a plain 18-digit
         // number and a 15-digit number. None of them raises a toast.
-        assertTrue(TextTools.isIdNumPattern(RuntimeEnvironment.getApplication(), "11010519491231002x"));
-        assertTrue(TextTools.isIdNumPattern(RuntimeEnvironment.getApplication(), "320106198805120013"));
-        assertTrue(TextTools.isIdNumPattern(RuntimeEnvironment.getApplication(), "320106880512001"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertIdNumAccepted("11010519491231002x");
+        assertIdNumAccepted("320106198805120013");
+        assertIdNumAccepted("320106880512001");
         // Each rejected number breaks one rule. The first differs from the valid 18-digit one only
         // in its last character. The second has month 13, and the third has birth year 2999. The
         // fourth is 17 digits long, and the fifth is the 15-digit form with month 13.
         String[] bad = {"320106198805120012", "320106198813120013", "320106299905120013", "32010619880512001",
                 "320106881312001"};
         for (String id : bad) {
-            // The shadow is reset per number so the assertion below sees the toast that this
-            // number raised, not one left over from the number before.
-            ShadowToast.reset();
-            assertFalse(id, TextTools.isIdNumPattern(RuntimeEnvironment.getApplication(), id));
-            assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertIdNumRefused(id);
+        }
+    }
+
+    @Test
+    public void idNumberTakesOnlyItsOwnCheckCharacter() {
+        // One row per character, so that each of them is the right ending once.
+        assertEquals(CHECK_CHARACTERS.length(), ID_BODIES.length);
+        for (int i = 0; i < ID_BODIES.length; i++) {
+            // Only the character at the row's own index fits; the ten others must be refused.
+            for (int j = 0; j < CHECK_CHARACTERS.length(); j++) {
+                String id = ID_BODIES[i] + CHECK_CHARACTERS.charAt(j);
+                if (i == j) {
+                    assertIdNumAccepted(id);
+                } else {
+                    assertIdNumRefused(id);
+                }
+            }
         }
     }
 
@@ -140,4 +178,21 @@
         assertEquals("2016-06-01 10:00:00", DateUtils.getDateToString("2016-06-01 10:00:00"));
         assertEquals("", DateUtils.getDateToString(null));
     }
+
+    /** Checks that the ID number is accepted and that no toast is shown for it. */
+    private static void assertIdNumAccepted(String id) {
+        // The shadow is reset per number so the assertion below sees only a toast that this
+        // number raised, not one left over from the number before.
+        ShadowToast.reset();
+        assertTrue(id, TextTools.isIdNumPattern(RuntimeEnvironment.getApplication(), id));
+        assertNull(id, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the ID number is refused and that the format toast is shown for it. */
+    private static void assertIdNumRefused(String id) {
+        // Reset for the same reason as above.
+        ShadowToast.reset();
+        assertFalse(id, TextTools.isIdNumPattern(RuntimeEnvironment.getApplication(), id));
+        assertEquals(id, "身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+    }
 }
